The compatibility layer for padding, drawables, hotspots and outlines gives no diagnostics at all. Nothing records which API-level implementation a device ended up with. When a drawable resource cannot be loaded, the only trace is a bare resource-id exception, with no hint of whether the themed or the plain loading path was used. When a null drawable reaches the hotspot call on API 21 and later, it crashes, while older devices silently accept it. Logcat should show the chosen implementation once, and should explain these two failure cases with enough context to act on. Behaviour and exceptions stay as they are.

The class decides once, in its static initializer, which of three implementations serves every facade call. The choice runs from the newest level down: LOLLIPOP and above, then JELLY_BEAN_MR1 and above, then the base class. That choice is invisible. If a layout looks mirrored wrongly or a drawable comes out unthemed, the first question is which implementation was active, and today nothing answers it short of attaching a debugger. One informational line at class initialization fixes that. It gives the simple class name of impl and Build.VERSION.SDK_INT. On an API 23 device it reads "Selected LollipopCompatPlusImpl for SDK_INT 23". On API 18 it names JbMr1CompatPlusImpl.

I log impl.getClass().getSimpleName() rather than a string per branch. That way the message stays correct if the branches change, and it reports the object actually stored. Because the line runs only once per process, Log.i is cheap enough and needs no isLoggable guard. The tag is a private constant, so no caller sees a new name.

The second gap is drawable loading. BaseCompatPlusImpl goes through context.getResources().getDrawable(resId). LollipopCompatPlusImpl uses context.getDrawable(resId), which applies the theme. Both throw Resources.NotFoundException for a bad id. The message carries only the numeric id, and it does not say which path was taken. I wrap each call in a try/catch for Resources.NotFoundException that logs a warning and then rethrows the same exception object. Callers therefore see exactly what they see today. The warning names the implementation, says whether the path was themed, and describes the resource.

To describe the resource I add a small private static helper in Compat. It formats the id as hex and, if it can, appends context.getResources().getResourceName(resId). getResourceName itself throws NotFoundException for an unknown id, so the helper catches that and falls back to the hex alone. The nested implementation classes are static members of Compat, so they can call this private helper. I keep the helper out of the PatchProxy routing. It is neither a facade method nor an implementation method, and I have no redirect id for it.

Take getDrawable(context, 0) on an API 19 device. Today the base path throws NotFoundException and nothing is logged. With the change, the same exception still propagates. Before it does, the log shows "BaseCompatPlusImpl could not load drawable 0x0 via Resources.getDrawable (no theme)", because getResourceName(0) fails and the helper drops back to the hex. For an id the resource table knows but cannot load, the name in parentheses points straight at the asset.

The third gap is setHotspot on Lollipop and later. The existing comment already points it out: a null drawable throws NullPointerException there, while the base implementation ignores it. The same caller code therefore works on API 19 and crashes on API 23. The crash's stack trace shows the failing line but not the coordinates or the fact that the base path would have accepted it. I add a warning when drawable is null, just before the existing call. It includes x, y and SDK_INT and notes that older implementations ignore this.

I deliberately let the NullPointerException still happen afterwards. Turning it into a silent return would be a behaviour change the task does not ask for, and it could hide real bugs in callers. The existing comment must be updated to say the exception still follows the warning. For setHotspot(null, 12.0f, 30.5f) on API 23, today's result is a bare NPE. Afterwards it is the warning "setHotspot(12.0, 30.5) called with a null drawable on SDK_INT 23; older implementations ignore it", followed by the same NPE.

I leave the base no-op setHotspot and invalidateOutline alone. They are called on touch and layout paths, so logging there would flood logcat on every event. It would also make them non-empty, which would break the documented rule that non-empty implementation methods go through PatchProxy first. The padding methods also stay untouched. They cannot fail beyond a null view, and guarding against that is not this task.

New imports are needed for android.util.Log and android.content.res.Resources. Both are platform classes in the same library the file already uses. One edge case needs checking: if plain JVM unit tests load this class against the stub android.jar, the new Log.i in the static initializer would throw unless the build returns default values for stubs. Tests probably run under an Android-aware runner already, since Build.VERSION is read here too, but I still have to confirm that.

A test should pin down a few things. The rethrown NotFoundException from both getDrawable paths must be the very instance the platform threw. The helper must return "0x0" for id 0 and "hex (name)" for a real resource. setHotspot with a null drawable on the Lollipop implementation must still end in NullPointerException after logging. Finally, the initialization log must name the implementation that impl actually holds.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -43,6 +45,8 @@
      * call.
      */
     public static CompatPlusImpl impl;
+
+    private static final String TAG = "Compat";
 
     static {
         // Checks run from the newest level down, so a device on API 23 gets the Lollipop
@@ -55,6 +59,20 @@
         } else {
             impl = new BaseCompatPlusImpl();
         }
+        Log.i(TAG, "Selected " + impl.getClass().getSimpleName() + " for SDK_INT " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Formats a resource id for log messages as its hex value, followed by the resource name when
+     * the resource table knows it.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -139,7 +157,13 @@
                 return (Drawable) proxyResult.result;
             }
             // Loads through Resources without applying the context's theme.
-            return context.getResources().getDrawable(resId);
+            try {
+                return context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "BaseCompatPlusImpl could not load drawable " + describeResource(context, resId)
+                        + " via Resources.getDrawable (no theme)");
+                throw e;
+            }
         }
 
         /**
@@ -207,7 +231,13 @@
                 return (Drawable) proxyResult.result;
             }
             // Context.getDrawable applies the context's theme when creating the drawable.
-            return context.getDrawable(resId);
+            try {
+                return context.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "LollipopCompatPlusImpl could not load drawable " + describeResource(context, resId)
+                        + " via Context.getDrawable (themed)");
+                throw e;
+            }
         }
 
         @Override
@@ -215,8 +245,12 @@
             if (PatchProxy.proxy(new Object[]{drawable, new Float(x), new Float(y)}, this, patchRedirect, false, 10963, new Class[]{Drawable.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupport) {
                 return;
             }
-            // A null drawable throws NullPointerException here, while the base implementation
-            // ignores it.
+            // A null drawable is logged and then still throws NullPointerException here, while the
+            // base implementation ignores it.
+            if (drawable == null) {
+                Log.w(TAG, "setHotspot(" + x + ", " + y + ") called with a null drawable on SDK_INT "
+                        + Build.VERSION.SDK_INT + "; older implementations ignore it");
+            }
             drawable.setHotspot(x, y);
         }
 
